compressImageToFile always asks the compression delegate for an image with the same width and height as the source bitmap. A large photo chosen for a small watch dial therefore has to meet targetBytes at its full pixel count, and the caller can only avoid that by resizing the bitmap first. Let callers optionally limit the output width, the output height or both, for background and preview images. The proportions must be kept, and images must never be enlarged. Existing calls must compile and request the same size as today. The start log should also report the requested output size.

compressImageToFile receives a decoded bitmap and a byte budget, and builds a WatchDialCompressionRequest for the delegate that belongs to the scene. The request already carries outputWidth and outputHeight, but both branches fill them with bitmap.width and bitmap.height. The KDoc says the same thing: the output size is the bitmap's own, so no resizing is requested. The request can therefore express a smaller output, yet no caller of this function can ask for one.

That matters because the byte budget and the pixel count work against each other. With a 1080x1920 bitmap and a small targetBytes, the present lines request 1080x1920 output, so a delegate that respects the request has to find all the savings in the encoding itself. A dial that shows far fewer pixels gains nothing from the extra ones. Probably the picture looks better when fewer pixels share the same budget.

I considered letting callers pass an exact output width and height. That mirrors the request fields directly, but it makes every caller responsible for the aspect ratio, and a wrong pair distorts the picture. It could also enlarge a small image, which works against compression. Upper limits fit the need better: the caller states the box the image has to fit in, and this function works out the size. So I add maxOutputWidth and maxOutputHeight, both defaulting to 0, which means no limit.

The calculation goes into a private helper, fitOutputSize. Each side gets a scale below 1.0 only when its limit is positive and smaller than that side, which is what the check maxWidth in 1 until width expresses. The smaller of the two scales applies to both sides, so the tighter limit wins and the proportions hold apart from rounding. For the 1080x1920 bitmap with both limits at 466, the width scale is about 0.431 and the height scale about 0.243. The second one is used, and the request asks for 262x466 instead of 1080x1920.

A single limit has to work too. An 800x600 bitmap with maxOutputWidth at 400 and no height limit gives a width scale of 0.5 and a height scale of 1.0, so the request becomes 400x300. If a limit equals the side or exceeds it, that side contributes 1.0 and the image is not enlarged. Zero and negative limits behave alike, since neither lies in a range that starts at 1.

Rounding needs some care on extreme shapes. A 4000x2 strip limited to a width of 100 scales its height to 0.05, which rounds to 0, and an output height of zero is not a usable image size. I clamp both results to at least 1, so this strip asks for 100x1. Rounding to the nearest integer cannot push a side past its limit, because the scaled value never exceeds that whole number by more than floating-point noise.

The two when branches currently build the same request, field for field. Adding the limits to each copy would leave two places that have to agree, so I build the request once before the when and let each branch only pass it to its own delegate. I keep the separate compress calls instead of first selecting a delegate into a variable, because delegate and previewDelegate may be declared with unrelated types. The scene still decides which delegate runs, and imagePath, bitmap, targetBytes, codec and scene are passed on as before.

Compatibility rests on the new parameters coming last and having defaults. Kotlin callers that pass five arguments compile unchanged and get the bitmap's own width and height. I also put @JvmOverloads on the function, so that any Java caller keeps a five-argument method to call. The documented rule for the file stays: it is overwritten only when the delegate's bytes are smaller than the existing file, even if the delegate returns a smaller picture. The KDoc sentence about the output size becomes wrong once limits exist, so it has to describe them. The start log gains outputSize next to size, because otherwise nobody could tell from it which dimensions were requested.

One assumption still has to be checked: each delegate must actually honour outputWidth and outputHeight when they differ from the bitmap. The existing KDoc treats these fields as the way to request a resize, so they probably do. A delegate that ignores them would simply return an image at the old size. This function should not scale the bitmap itself, since that would duplicate work the request already hands over and would raise the question of who recycles the extra bitmap.

A test should use a recording delegate and look at the request it receives. With no limits, 1080x1920 must arrive as 1080x1920; with both at 466, it must arrive as 262x466. The width-only 800x600 case, a limit larger than the image and the 4000x2 strip cover the remaining branches. Running the 466 case for both BACKGROUND and PREVIEW confirms that the shared request reaches each delegate.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object WatchDialImageCompressionHelper {
 
@@ -37,16 +38,22 @@
     /**
      * Returns true only when the delegate yields non-empty bytes smaller than the existing file,
      * and then overwrites imagePath. On null, empty or not-smaller output it returns false and
-     * leaves the file untouched. Output width and height are the bitmap's own, so no resizing is
-     * requested.
-     */
+     * leaves the file untouched. The requested output size is the bitmap's own, scaled down to fit
+     * maxOutputWidth and maxOutputHeight with the aspect ratio kept. A limit of 0 or less means no
+     * limit on that side.
+     */
+    @JvmOverloads
     fun compressImageToFile(
         imagePath: String,
         bitmap: Bitmap,
         targetBytes: Int,
         codec: WatchDialImageCodec,
         scene: WatchDialCompressionScene,
+        maxOutputWidth: Int = 0,
+        maxOutputHeight: Int = 0,
     ): Boolean {
+        val (outputWidth, outputHeight) =
+            fitOutputSize(bitmap.width, bitmap.height, maxOutputWidth, maxOutputHeight)
         // Used only for logging; the actual delegate is chosen again in the when below.
         val delegateName = when (scene) {
             WatchDialCompressionScene.BACKGROUND -> WatchDialImageCompressionDelegates.type.name
@@ -55,36 +62,20 @@
         LogUtils.info(
             "WatchDialImageCompressionHelper compress start, " +
                     "path=$imagePath, scene=$scene, delegate=$delegateName, codec=$codec, targetBytes=$targetBytes, " +
-                    "size=${bitmap.width}x${bitmap.height}"
+                    "size=${bitmap.width}x${bitmap.height}, outputSize=${outputWidth}x$outputHeight"
+        )
+        val request = WatchDialCompressionRequest(
+            imagePath = imagePath,
+            bitmap = bitmap,
+            outputWidth = outputWidth,
+            outputHeight = outputHeight,
+            targetBytes = targetBytes,
+            codec = codec,
+            scene = scene,
         )
         val result = when (scene) {
-            WatchDialCompressionScene.BACKGROUND -> {
-                WatchDialImageCompressionDelegates.delegate.compress(
-                    WatchDialCompressionRequest(
-                        imagePath = imagePath,
-                        bitmap = bitmap,
-                        outputWidth = bitmap.width,
-                        outputHeight = bitmap.height,
-                        targetBytes = targetBytes,
-                        codec = codec,
-                        scene = scene,
-                    )
-                )
-            }
-
-            WatchDialCompressionScene.PREVIEW -> {
-                WatchDialImageCompressionDelegates.previewDelegate.compress(
-                    WatchDialCompressionRequest(
-                        imagePath = imagePath,
-                        bitmap = bitmap,
-                        outputWidth = bitmap.width,
-                        outputHeight = bitmap.height,
-                        targetBytes = targetBytes,
-                        codec = codec,
-                        scene = scene,
-                    )
-                )
-            }
+            WatchDialCompressionScene.BACKGROUND -> WatchDialImageCompressionDelegates.delegate.compress(request)
+            WatchDialCompressionScene.PREVIEW -> WatchDialImageCompressionDelegates.previewDelegate.compress(request)
         }
         if (result == null) {
             return false
@@ -120,6 +111,21 @@
 
     fun setPreviewCompressionDelegate(type: WatchDialPreviewCompressionDelegateType) {
         WatchDialImageCompressionDelegates.previewType = type
+    }
+
+    /**
+     * Returns the width and height scaled down by one common factor to fit the positive limits.
+     * Never enlarges. Example: 1080x1920 with both limits at 466 gives 262x466.
+     */
+    private fun fitOutputSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val widthScale = if (maxWidth in 1 until width) maxWidth.toDouble() / width else 1.0
+        val heightScale = if (maxHeight in 1 until height) maxHeight.toDouble() / height else 1.0
+        val scale = minOf(widthScale, heightScale)
+        // A very narrow image could otherwise round to a side of 0.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+        )
     }
 
     fun writeBytesToFile(path: String, bytes: ByteArray) {
